This native ad adapter can attach an ad to a view but can never detach it. When the same ad object is bound to a second view, for example a recycled list row, the first view stays registered with the network, so it can keep reporting clicks for an ad it no longer shows. Callers need a way to release the registered views when they recycle or discard them. Registering on a new view should release the previous one by itself. Releasing must work even if the ad was loaded again after it was registered.

Today registerView stores the view and the clickable views in the view and adViews fields, then passes them with the current campaign to handler.registerView. Nothing ever reads those two fields again. There is no path that hands them back to the handler, so a registration lasts as long as the views do. If registerView runs a second time, the handler gets a second registration. The first view and its click targets are never told to let go.

Take a concrete case. An adapter binds this ad to row A with clickable views [title, image], and then the row is recycled. The binder calls registerView(B, [B's title]). Under the present lines the handler holds registrations for both A and B against the same campaign. Row A now shows some other content but probably still carries the SDK's click handling for this campaign. With the new lines, the second call first releases A with its old list, and only then registers B. After that, only B is registered.

The cure is a public unregisterView() with no arguments. The adapter already remembers what was registered, so the caller should not have to pass the views back and risk passing different ones. MvNativeHandler already accepts the same triple of view, view list and campaign for unregistering. The method hands over exactly what registerView handed over, then clears view and adViews so a second call does nothing. It does not clear campaign. The ad stays loaded and can be registered on another view, and the getters keep working. I am not adding @Override. Whether NativeAdBase declares a matching hook still has to be checked. If it does, this method satisfies it. If it does not, the method is simply an addition on this adapter.

One subtlety decides the extra field. The campaign field is overwritten every time onAdLoaded fires with a non-empty list. If a caller registers view A while the campaign is C1, then calls load() again and gets C2, a later unregister that reads campaign would send C2 for a registration made with C1. That mismatch probably leaves C1's registration in place. So registerView copies the campaign it uses into a new registeredCampaign field. unregisterView releases against that copy and clears it together with the views. In the example, the release goes out with C1 and A, no matter what campaign holds by then.

I also considered releasing the old views inside onAdLoaded when a new campaign arrives. I am leaving that out. The binder will usually call registerView again after a reload, and that call now releases the stale registration anyway. Releasing earlier could drop click tracking on a view that is still on screen before the caller rebinds it.

Edge cases: calling unregisterView before any registration, or twice in a row, finds view null and returns without touching the handler. registerView called before a successful load still registers with a null campaign, as it does today. The later release then passes the same null, so both sides match. A null clickableViews list is likewise handed back exactly as it was given. The only behaviour a caller notices is that a repeated registerView now detaches the earlier view before attaching the new one. A single registerView works as before.

Comments change too. The header comment says only when registerView becomes usable, so it gains a sentence about releasing. The comment inside registerView gets a note that the campaign is remembered for unregistering. A short comment explains the release at the top of registerView.

A test should pin down a few things, most likely with a mocked handler injected through a test seam. Registering A and then B makes exactly one unregister call, for A with A's list and campaign, before B's registration. unregisterView with nothing registered makes no handler call. A second unregisterView after a first one also makes no call. After register on A, a reload that delivers a new campaign, and unregisterView, the release uses the campaign that was current at registration.

@@ -3,7 +3,8 @@
  * configured app ID and key and builds a handler for the placement that asks for one ad. load
  * attaches the callback bridge and starts the request. The first returned campaign is kept and
  * every getter reads from it, so getters and registerView are usable only after onAdLoaded has
- * fired.
+ * fired. unregisterView detaches the views of the last registration, and registerView does so
+ * itself before attaching new views, so one ad can move between recycled views.
  */
 package com.tordalix.ads.adapters;
 
@@ -24,6 +25,9 @@
     private List<View> adViews;
     private View view;
     private Campaign campaign;
+    // The campaign the current views were registered with; a later load may replace campaign, but
+    // unregistering has to use the same one that registering used.
+    private Campaign registeredCampaign;
     private MvNativeHandler handler;
 
     public MobVistaNativeAd(Context context, AdNetworkConfig config) {
@@ -73,11 +77,15 @@
 
     @Override
     public void registerView(View view, List<View> clickableViews) {
+        // A view registered earlier, such as a recycled list row, is released first so it stops
+        // reporting clicks for this ad.
+        unregisterView();
         this.view = view;
         this.adViews = clickableViews;
         // The stored campaign ties the registered views to the ad shown; it stays null until a
-        // load succeeds.
-        handler.registerView(this.view, adViews, campaign);
+        // load succeeds. It is remembered so that unregistering uses it even after a reload.
+        registeredCampaign = campaign;
+        handler.registerView(this.view, adViews, registeredCampaign);
     }
 
     @Override
@@ -111,4 +119,17 @@
     public View getAdChoicesView() {
         return null;
     }
+
+    // Detaches the views passed to the last registerView call so they no longer report clicks for
+    // this ad. Does nothing when no view is registered. The loaded campaign is kept, so the ad can
+    // be registered again on another view.
+    public void unregisterView() {
+        if (view == null) {
+            return;
+        }
+        handler.unregisterView(view, adViews, registeredCampaign);
+        view = null;
+        adViews = null;
+        registeredCampaign = null;
+    }
 }
